The rules for what a shipment card says are buried in the Compose code that draws it. The choice of date and time text by status code, the statuses that hide notifications, the login-dependent nickname and the notification order all sit between layout calls, and the nickname rule is written twice. None of them can be checked without composing a card, and a change to one is easy to get wrong.

We want these rules in one place, testable with plain unit tests, with the composables only drawing the result. Every card must look and behave exactly as it does today.

The body of `showShipmentDetails` does two jobs at once. Between the header row and the call to `showDeliveryDateTime` it computes `showDate`, `deliveryDateValue` and `deliveryTimeValue` in nested `when` expressions, and these expressions hold most of the knowledge about status codes. They are ordinary decisions over the fields of `item`, but because they live in a composable, the only way to exercise them is to compose a card and inspect what it draws.

The same mixing occurs in smaller amounts nearby. `showTrackingCard` picks `nickName` or `nickNameUnknownUser` from `homeViewModel.isLoggedIn.value`, and `showShipmentDetails` repeats that choice for `buttonText`. If someone changes only one of them, the card's label and the nickname handed to the options menu disagree. The fallback from an empty nickname to the tracking number is an inline `let` in an argument list, and the ordering of notifications is decided inside `showNotifications`.

I want plain functions that take the item and return what to show, and composables that draw the answer. The central one returns a small immutable value, `ShipmentCardContent`, with the date text, the time text, the `showTime` flag and the notifications that the card really displays. Returning them together matters because the `showTime` flag and the hidden notifications come from the same three codes, "147", "148" and "149", and should not be derived separately.

The obvious alternative is to put these values on `HomeViewModel`. I decide against it because the rules depend on a single item and not on screen state, and the view model is shared by several cards. Another option is to split `showShipmentDetails` into smaller composables. That would shorten the function, but the rules would still need a composition to run, so it does not solve the testing problem.

One input does need Compose: status "011" shows the `delivery_date` string resource. Instead of passing a `Context` into the rules, I let the composable resolve the text and pass it as `fixedDateText`. This means that `stringResource` runs for every item and not only for "011". It is a cheap lookup with no visible effect, and it keeps the rule testable with any string.

The date rule translates directly. For "040" the milestone description comes first and the display date second, "011" gives the fixed text, and every other code tries the display date first and the milestone second. All the inner `when` blocks amount to taking the first non-empty string, so a small `firstNonEmpty` helper replaces them and the order of its arguments states the preference.

The time rule needs more care. At present "040" has its own branch, which yields an empty text when the milestone equals the status description and otherwise prefers the description over the display time. The last non-empty branch for the other codes does the same. The only difference is that the other codes first try the display time directly, when neither `isStatus003WithoutDate` nor `isNotStatus003WithEmptyDate` matches. So I can write one `when`: use the display time if the code is not "040" and those conditions hold, return an empty text if the description repeats the milestone, and otherwise take the description or the display time.

Take an item with code "040", milestone "A", display date "B", status description "A" and display time "C". The present code gives the date text "A", and because the milestone and the description are equal, it gives an empty time text. The new functions give `firstNonEmpty("A", "B")`, which is "A", and then reach the repeated-milestone case, which is also empty. With the description changed to "D", both versions give "A" and "D".

For an item with code "147", display date "B" and two notifications, `showDate` is true today, so the date text is "B" and the notifications give way to the fixed spacer. In the new form `showTime` is true, the date text is still "B", and `notifications` is already empty, so the check for a non-empty list takes the spacer branch by itself. The drawing code no longer has to remember the second half of the condition.

A null item deserves its own check. Today its status code is null, which is not equal to "011", so the date falls through to an empty string. The time also ends up empty, because both sides of the milestone comparison are null. `showDate` is false and the notification list is empty. I return a `ShipmentCardContent` with exactly those defaults at the start, which lets the other functions take a non-null item and drop the safe calls.

There is one oddity that I keep on purpose. For "040", when the milestone and the description are both empty, they count as equal, so a display time of "C" is not used. That may not be what anyone wants, but changing it would alter what users see, and this work is meant to be invisible. Once the rule is a plain function, it is easy to revisit and to cover with a test.

For notifications, `orderNotifications` returns the critical items first and then the informational ones, each with a zero-based index that counts informational items only. `showInformationNotification` already receives such an index, so its contract stays as it is. The list [info, critical, info] produces the critical item with a null index, then the two informational items with 0 and 1, which is the order and indexing of the two loops today.

The signatures of the composables stay unchanged, since other screens probably call some of them directly. `showShipmentDetails` still takes the display label and the item, and works out the content itself. The new declarations are `internal`, so tests in the module can reach them without widening the public surface. One thing still has to be checked: the two status-003 helpers are now called from a non-composable function. By their names and use they are probably plain predicates on the item, and if either carried `@Composable`, its result would have to be passed in instead.

Unit tests should pin each status group for the date, with both fields filled and with each one empty. For the time they should cover "040" with equal and with different milestone and description, and another code that uses the display time directly. They should also cover the null item, the hidden notifications for all three codes, the mixed notification order, and the label for a null, an empty and a filled nickname. A null nickname must still give a null label and not the tracking number, because that is what the present `let` does.

@@ -2,8 +2,10 @@
  * Renders the home screen's shipment tracking cards with Jetpack Compose. showTrackItemCard
  * forwards to showTrackingCard, which draws a clickable bordered Card and hands a display label
  * (nickname, or tracking number when the nickname is empty) to showShipmentDetails. That function
- * lays out a header row with the label and a more-options icon, picks delivery date and time text
- * from the item's status code, and then shows either notifications or plain spacing. The dropdown
+ * lays out a header row with the label and a more-options icon, draws the delivery date and time
+ * text, and then shows either notifications or plain spacing. What a card says is decided by the
+ * plain functions at the top of the file, mainly shipmentCardContent, which read the item and its
+ * status code without needing a composition; the composables only draw the result. The dropdown
  * and change-delivery dialog are driven by HomeViewModel state shared by every card, and each card
  * compares pressedTrackNumber with its own number to decide whether to show them.
  */
@@ -58,6 +60,116 @@
 import app.account3.HomeViewModel
 import theme.DarkThemeChecker
 
+// For this status the date line prefers the milestone description over the display date.
+private const val STATUS_MILESTONE_FIRST = "040"
+
+// For this status the date line is a fixed text, whatever the item's own fields contain.
+private const val STATUS_FIXED_DATE = "011"
+
+// These statuses set showTime and leave the notifications out of the card.
+private val STATUSES_WITH_SHOW_TIME = listOf("147", "148", "149")
+
+/**
+ * What a card says below its header row. An empty text means that there is nothing to say on that
+ * line, and notifications holds only the ones that the card really shows. The defaults describe a
+ * card without an item.
+ */
+internal data class ShipmentCardContent(
+    val deliveryDate: String = "",
+    val deliveryTime: String = "",
+    val showTime: Boolean = false,
+    val notifications: List<Notifications> = emptyList(),
+)
+
+/**
+ * One notification in drawing order. informationIndex counts informational items only, starting
+ * at 0, and is null for a critical notification.
+ */
+internal data class OrderedNotification(
+    val notification: Notifications,
+    val informationIndex: Int?,
+)
+
+/**
+ * Decides the texts and notifications of a card from its item. fixedDateText is the date text for
+ * STATUS_FIXED_DATE; the caller resolves it because string resources need a composition.
+ */
+internal fun shipmentCardContent(
+    item: HomePageTrackItem?,
+    fixedDateText: String,
+): ShipmentCardContent {
+    if (item == null) return ShipmentCardContent()
+
+    val showTime = item.currentStatusCode in STATUSES_WITH_SHOW_TIME
+    return ShipmentCardContent(
+        deliveryDate = deliveryDateText(item, fixedDateText),
+        deliveryTime = deliveryTimeText(item),
+        showTime = showTime,
+        notifications = if (showTime) emptyList() else item.notifications.orEmpty()
+    )
+}
+
+/**
+ * With milestone "A" and display date "B", STATUS_MILESTONE_FIRST gives "A" and an ordinary status
+ * gives "B"; the other field is used only when the preferred one is empty.
+ */
+internal fun deliveryDateText(item: HomePageTrackItem, fixedDateText: String): String =
+    when (item.currentStatusCode) {
+        STATUS_MILESTONE_FIRST -> firstNonEmpty(item.milestoneDescription, item.displayDateValue)
+        STATUS_FIXED_DATE -> fixedDateText
+        else -> firstNonEmpty(item.displayDateValue, item.milestoneDescription)
+    }
+
+/**
+ * Prefers the display time where the status allows it, and otherwise the current status
+ * description. The description is dropped when it only repeats the milestone.
+ */
+internal fun deliveryTimeText(item: HomePageTrackItem): String =
+    when {
+        // STATUS_MILESTONE_FIRST never takes the display time directly; for it the display time is
+        // only the fallback for an empty description.
+        item.currentStatusCode != STATUS_MILESTONE_FIRST && canUseDisplayTime(item) -> item.displayTimeValue
+
+        // The display time is not used here either, even when both descriptions are empty.
+        item.milestoneDescription == item.currentStatusDescription -> ""
+
+        else -> firstNonEmpty(item.currentStatusDescription, item.displayTimeValue)
+    }
+
+// The display time counts only when neither status-003 helper matches and there is a time to show.
+private fun canUseDisplayTime(item: HomePageTrackItem): Boolean =
+    !isStatus003WithoutDate(item) &&
+        !isNotStatus003WithEmptyDate(item) &&
+        !item.displayTimeValue.isNullOrEmpty()
+
+// The order of the arguments is the order of preference; "" means that all of them are empty.
+private fun firstNonEmpty(vararg candidates: String?): String =
+    candidates.firstOrNull { !it.isNullOrEmpty() }.orEmpty()
+
+/**
+ * The nickname that the current user may see; null when there is no item.
+ */
+internal fun visibleNickname(item: HomePageTrackItem?, isLoggedIn: Boolean): String? =
+    if (isLoggedIn) item?.nickName else item?.nickNameUnknownUser
+
+/**
+ * The header label of a card. Only an empty nickname falls back to the tracking number; a null
+ * nickname gives no label.
+ */
+internal fun shipmentCardLabel(nickName: String?, trackingNumber: String?): String? =
+    nickName?.let { if (it.isEmpty()) trackingNumber else it }
+
+/**
+ * Puts critical notifications before informational ones and keeps the list order inside each group.
+ */
+internal fun orderNotifications(notifications: List<Notifications>): List<OrderedNotification> {
+    val (critical, information) = notifications.partition { it.critical }
+    return critical.map { OrderedNotification(it, informationIndex = null) } +
+        information.mapIndexed { index, notification ->
+            OrderedNotification(notification, informationIndex = index)
+        }
+}
+
 @Composable
 fun showCriticalNotification(criticalNotification: Notifications, trackingNumber: String?) {
     // With a null tracking number, the string template inserts the text "null" here, while the
@@ -171,8 +283,7 @@
 ) {
     // Logged-in users see nickName and other users see nickNameUnknownUser; a null item gives a
     // null nickname.
-    val nickName =
-        if (homeViewModel.isLoggedIn.value) trackItem?.nickName else trackItem?.nickNameUnknownUser
+    val nickName = visibleNickname(trackItem, homeViewModel.isLoggedIn.value)
     // This description has no tracking number in it, so every card is announced with the same
     // text.
     val cardLabelValue =
@@ -215,7 +326,7 @@
     ) {
         // An empty nickname falls back to the tracking number
         showShipmentDetails(
-            trackingNumber = nickName?.let { if (it.isEmpty()) trackItem?.trackingNumber else it },
+            trackingNumber = shipmentCardLabel(nickName, trackItem?.trackingNumber),
             item = trackItem,
             isEnabled = isEnabled,
             onActionMenuClick = onActionMenuClick,
@@ -230,7 +341,8 @@
 /**
  * Builds the card body from top to bottom: header row, delivery date and time, then either a
  * divider with notifications or a spacer. Here trackingNumber is the display label chosen by the
- * caller and may be a nickname; a null label leaves the header without text.
+ * caller and may be a nickname; a null label leaves the header without text. The texts and the
+ * notifications to draw come from shipmentCardContent.
  */
 @Composable
 fun showShipmentDetails(
@@ -263,10 +375,9 @@
             // pushes the more-options icon to the far end.
             Spacer(modifier = Modifier.weight(0.5f))
             
-            // Repeats the login-dependent nickname choice; showTrackLink uses it only to tell the
-            // menu whether a nickname exists.
-            val buttonText =
-                if (homeViewModel.isLoggedIn.value) item?.nickName else item?.nickNameUnknownUser
+            // The same nickname rule as for the card's label, but without the fallback to the
+            // tracking number, so the menu can tell whether a nickname exists.
+            val buttonText = visibleNickname(item, homeViewModel.isLoggedIn.value)
             // ==== TRACK LINK ====
             showTrackLink(
                 onActionMenuClick,
@@ -280,93 +391,29 @@
             )
         }
         
-        // Status codes 147, 148 and 149 set this flag, which is passed as showTime and also hides
-        // the notifications below.
-        val showDate = item?.currentStatusCode in listOf("147", "148", "149")
-
-// Determine delivery date text
-        val deliveryDateValue = when {
-            // For status "040" the milestone description wins over the display date; for example,
-            // milestone "A" and date "B" give "A".
-            item?.currentStatusCode == "040" -> {
-                when {
-                    item.milestoneDescription.isNotEmpty() -> item.milestoneDescription
-                    item.displayDateValue.isNotEmpty() -> item.displayDateValue
-                    else -> ""
-                }
-            }
-
-            // A null item also lands here, because null is not equal to "011", and then yields "".
-            // For codes other than "040" and "011" the order is reversed, so the display date wins
-            // and milestone "A" with date "B" gives "B".
-            item?.currentStatusCode != "011" -> {
-                when {
-                    !item?.displayDateValue.isNullOrEmpty() -> item?.displayDateValue.orEmpty()
-                    !item?.milestoneDescription.isNullOrEmpty() -> item?.milestoneDescription.orEmpty()
-                    else -> ""
-                }
-            }
-
-            else -> {
-                // Status "011" always shows the fixed delivery_date resource, whatever the item's
-                // own fields contain.
-                stringResource(R.string.delivery_date)
-            }
-        }
-
-// Determine delivery time text
-        val deliveryTimeValue = when {
-            // For "040" the time line is cleared when the milestone equals the current status
-            // description, since the date line already prefers the milestone and the same text
-            // would appear twice.
-            item?.currentStatusCode == "040" -> {
-                if (item.milestoneDescription != item.currentStatusDescription) {
-                    when {
-                        item.currentStatusDescription.isNotEmpty() -> item.currentStatusDescription
-                        item.displayTimeValue.isNotEmpty() -> item.displayTimeValue
-                        else -> ""
-                    }
-                } else ""
-            }
-
-            // The display time is used directly only when neither status-003 helper matches and
-            // the time is non-empty; the null check lets the smart cast read
-            // item.displayTimeValue.
-            !isStatus003WithoutDate(item) && !isNotStatus003WithEmptyDate(item) && item != null && !item.displayTimeValue.isNullOrEmpty() -> {
-                item.displayTimeValue
-            }
-
-            // Otherwise the current status description is shown, falling back to the display time,
-            // but only when it differs from the milestone; a null item makes both sides null, so
-            // it falls to the empty else.
-            item?.milestoneDescription != item?.currentStatusDescription -> {
-                when {
-                    !item?.currentStatusDescription.isNullOrEmpty() -> item?.currentStatusDescription.orEmpty()
-                    !item?.displayTimeValue.isNullOrEmpty() -> item?.displayTimeValue.orEmpty()
-                    else -> ""
-                }
-            }
-
-            else -> ""
-        }
+        // The fixed date text is resolved here for every item, although only one status uses it,
+        // because shipmentCardContent has no access to resources.
+        val content = shipmentCardContent(
+            item = item,
+            fixedDateText = stringResource(R.string.delivery_date)
+        )
 
         val finalDeliveryDay = item?.lastActivityDateTime
 
         // The card's isEnabled flag is what showDeliveryDateTime treats as isDelivered.
         showDeliveryDateTime(
-            deliveryDate = deliveryDateValue,
-            deliveryTime = deliveryTimeValue,
+            deliveryDate = content.deliveryDate,
+            deliveryTime = content.deliveryTime,
             deliveryDay = finalDeliveryDay,
             isDelivered = isEnabled,
             trackingNumber = trackingNumber,
-            showTime = showDate
-        )
-        
-        // A null item or a null notification list is treated as an empty list.
-        val notifications = item?.notifications ?: emptyList()
-        // Notifications appear only when there are some and the status is not one of the showDate
-        // codes; every other case gets a fixed spacer of the same padding_default size.
-        if (notifications.isNotEmpty() && showDate.not()) {
+            showTime = content.showTime
+        )
+        
+        // The list is already empty for a null item and for the statuses that hide notifications;
+        // every empty list gets a fixed spacer of padding_default size.
+        val notifications = content.notifications
+        if (notifications.isNotEmpty()) {
             // Divider for notifications
             showDivider()
             
@@ -406,19 +453,17 @@
     notifications: List<Notifications>,
     title: String?,
 ) {
-    // Each list is filtered separately, so the original order is kept inside each group.
-    val criticalNotifications = notifications.filter { it.critical }
-    val informationNotifications = notifications.filter { !it.critical }
-    
-    criticalNotifications.forEach { criticalNotification ->
-        showCriticalNotification(
-            criticalNotification,
-            title
-        )
-    }
-    
-    informationNotifications.forEachIndexed { index, informationNotification ->
-        showInformationNotification(title = title, informationNotification = informationNotification, index = index)
+    orderNotifications(notifications).forEach { (notification, informationIndex) ->
+        // Only informational notifications carry an index.
+        if (informationIndex == null) {
+            showCriticalNotification(notification, title)
+        } else {
+            showInformationNotification(
+                title = title,
+                informationNotification = notification,
+                index = informationIndex
+            )
+        }
     }
 }
 
